The doubt comment tests judge the comment list mostly by its length. The delete case only waits for the count to drop back, so it still passes if some other comment is removed and the posted one stays. The image and audio cases likewise never notice if earlier comments are lost, reordered or altered when a new one arrives. The first row is also read without making sure it has been laid out. These tests should confirm that adding or deleting a comment leaves every other comment showing as it did, and should read any row reliably.

The delete check is the weakest one. After the popup item is triggered, the test calls lastRow(screen, n) and throws the result away, and the comment above it calls the drop back to n the proof that the comment was deleted. lastRow waits until the adapter's itemCount equals the number it is given and then returns the last row. That proves that something left the list. It says nothing about what left.

Suppose the list starts with three comments A, B and C, so n is 3, and the test posts T. The list is A, B, C, T. If a fault in the screen removes B instead of T, the list becomes A, C, T, its count is 3, the wait succeeds, and the last row is bound, so the test passes while the user's comment is still there and somebody else's is gone. If I compare what the rows show, the list before is A, B, C and the list after is A, C, T, and the assertion fails at the second entry.

The image and audio cases have the same blind spot from the other side. Each waits for n + 1 and then works with the last row alone. With two comments A and B at the start, a screen that ends up with A, A and the new image has a count of 3 and a tappable last row, so nothing objects that B has vanished. Comparing everything except the last entry with the earlier state turns that into a failure.

The cheapest alternative for the delete case is to assert that the last row no longer shows the posted text. It catches A, C, T, but it misses a screen that removes T and also damages an earlier row, and it gives the image and audio cases nothing. Comparing against the adapter's own data would be more direct, but that ties the tests to the adapter's internals, whereas the row contents here are read through views. So I read what each row displays, before and after, and compare the two lists.

What counts as "what a row shows" needs some care. I take the name, the comment text, and whether the image and the audio control are shown. Those ids are all used on rows in these tests already. A small data class gives me equality and a readable failure message with both lists in it. I leave out everything else on a row, such as the delete control, because the question is whether the comments survive and not how each row is decorated.

Reused views are the main trap. A RecyclerView hands the same view to different positions, so a row whose text field is hidden can still hold the text of the comment it displayed earlier. If an image row reuses a view that last showed "A" and only hides the field, reading the raw text gives "A", and on another pass it might give something else. I therefore record text only when the field is actually shown and use null otherwise, so that row yields null both times. A missing view is treated the same way, in case some row layout lacks one of the ids.

Reading all rows means visiting positions other than the last, and lastRow already contains the right steps for that: scroll, idle the main looper so layout runs, then look up the holder. I move those steps into a helper that takes a position and let lastRow call it with count - 1. Its behaviour for a given count stays the same: it waits for the same condition, scrolls to the same place and still fails on the !! if the holder is not bound.

That helper also mends the lookup at position 0 in the text case. Today it calls findViewHolderForAdapterPosition(0) straight after count(screen), with no scroll and no idle of its own. An adapter can report items before the RecyclerView has laid them out, and in that window the lookup returns null and the test dies on !! for reasons unrelated to the screen. Whether the window can be hit depends on how waitFor drives the looper, which is probably benign, but the test should not lean on it. It also becomes necessary now, because walking the whole list leaves it scrolled to the end.

The same reuse governs the order of calls. A row view obtained before a walk through the list may be showing another comment afterwards. In the image and audio cases I do the comparison first and only then fetch the last row that gets tapped. In the text case I take the starting state before fetching the first row. I make no comparison between posting and deleting there, because the one at the end measures against the state from before the post, so an earlier comment spoiled by either step still shows up in it.

For the two upload cases the comparison and the new entry belong together, so one helper waits for one comment more than before, checks the preceding entries and returns the new one. The image case then asserts that the new entry shows an image, and the audio case that it shows the audio control. Both tests tap exactly those controls right after, so I am probably not demanding anything the screen does not already provide, only stating it before the tap.

One assumption deserves a check when this runs: a row's image should become visible when the row is bound and not only after a download finishes. If it were the latter, an existing image comment could read as hidden in one pass and shown in the next. I expect visibility to be set at binding, since the image case taps the new row's image at once. The cost otherwise is a few extra scrolls and looper idles per test, which is small for lists of this kind.

No existing assertion goes away. The wait for the count to return to n is still there, inside the comparison, and the toast, the full screen checks and the byte comparison are untouched. What the tests now pin down is that posting adds one comment at the end, that deleting removes that very comment, and that the others keep their order and content. The comment claiming the count as proof would be wrong after this, so it has to explain why the rows are compared.

@@ -67,11 +67,49 @@
 
     private fun lastRow(screen: DoubtsComments, count: Int): View {
         waitFor { list(screen).adapter?.itemCount == count }
+        return rowAt(screen, count - 1)
+    }
+
+    /** The bound row at [position]. Its view may be reused once another position is looked up. */
+    private fun rowAt(screen: DoubtsComments, position: Int): View {
         // Scrolling alone binds nothing. Idling the looper runs the layout, and the !! fails if
-        // the last holder still isn't bound.
-        list(screen).scrollToPosition(count - 1)
+        // the holder still isn't bound.
+        list(screen).scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return list(screen).findViewHolderForAdapterPosition(count - 1)!!.itemView
+        return list(screen).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What one comment's row shows, kept apart from the row because its view can be reused. */
+    private data class Shown(val name: String?, val text: String?, val image: Boolean, val audio: Boolean)
+
+    private fun isShown(row: View, id: Int): Boolean = row.findViewById<View>(id)?.isShown == true
+
+    /** The text of a shown view, or null. A hidden one may still hold another comment's text. */
+    private fun shownText(row: View, id: Int): String? =
+        if (isShown(row, id)) row.findViewById<TextView>(id).text.toString() else null
+
+    /** Every comment in list order, once there are exactly [count] of them. */
+    private fun comments(screen: DoubtsComments, count: Int): List<Shown> {
+        waitFor { list(screen).adapter?.itemCount == count }
+        return (0 until count).map { position ->
+            val row = rowAt(screen, position)
+            Shown(
+                name = shownText(row, R.id.tvName),
+                text = shownText(row, R.id.tvComment),
+                image = isShown(row, R.id.ivAttachment),
+                audio = isShown(row, R.id.rlAudio)
+            )
+        }
+    }
+
+    /**
+     * The comment that was added at the end since [before] was read. Fails if any of the earlier
+     * comments is missing, moved or shows something else.
+     */
+    private fun added(screen: DoubtsComments, before: List<Shown>): Shown {
+        val after = comments(screen, before.size + 1)
+        assertEquals(before, after.dropLast(1))
+        return after.last()
     }
 
     @Test
@@ -79,9 +117,11 @@
         val screen = openDoubt("asha@example.com", "asha1234")
         assertEquals("Comments (DBT8001)", screen.findViewById<TextView>(R.id.tvHeader).text.toString())
         val n = count(screen)
+        // Read before any row is fetched, because reading scrolls through the whole list.
+        val before = comments(screen, n)
         // Position 0 holds Neha's comment. It shows the expert badge and no delete options, since
         // Neha is not the signed-in user.
-        val neha = list(screen).findViewHolderForAdapterPosition(0)!!.itemView
+        val neha = rowAt(screen, 0)
         assertEquals("Neha", neha.findViewById<TextView>(R.id.tvName).text.toString())
         assertTrue(neha.findViewById<View>(R.id.ivExpertStatus).isShown)
         assertFalse(neha.findViewById<View>(R.id.deleteOptions).isShown)
@@ -101,14 +141,16 @@
         tap(mine.findViewById<View>(R.id.deleteOptions))
         // Delete is triggered through the popup menu item.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.delete_answer, 0)
-        // Waiting for the count to drop back to n is the proof that the comment was deleted.
-        lastRow(screen, n)
+        // The count would drop back to n whichever comment went. Only the same comments as at the
+        // start prove that the posted one was deleted and the others were left alone.
+        assertEquals(before, comments(screen, n))
     }
 
     @Test
     fun croppedImageIsUploadedAndOpensFullScreen() {
         val screen = openDoubt("asha@example.com", "asha1234")
         val n = count(screen)
+        val before = comments(screen, n)
         tap(screen.findViewById<View>(R.id.ivAttachment))
         // Gallery starts the cropper for a result. Its intent is captured so it can be answered.
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivGallery))
@@ -121,6 +163,8 @@
         // Delivers the crop result to the screen as its activity result.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
 
+        // Compared before the row is fetched, since reading the list may reuse the row's view.
+        assertTrue(added(screen, before).image)
         val row = lastRow(screen, n + 1)
         assertEquals("Comment added.", ShadowToast.getTextOfLatestToast())
         tap(row.findViewById<View>(R.id.ivAttachment))
@@ -140,6 +184,7 @@
         SharedPreferenceHelper(org.robolectric.RuntimeEnvironment.getApplication()).setString("DOUBT_EXPERT", "1")
         val screen = openDoubt("neha@example.com", "neha1234")
         val n = count(screen)
+        val before = comments(screen, n)
         tap(screen.findViewById<View>(R.id.ivAudio))
         val recorder = ShadowDialog.getLatestDialog()
         tap(recorder.findViewById<View>(R.id.bt_start))
@@ -150,6 +195,8 @@
         tap(recorder.findViewById<View>(R.id.bt_stop))
         tap(recorder.findViewById<View>(R.id.tvSubmit))
 
+        // Compared before the row is fetched, since reading the list may reuse the row's view.
+        assertTrue(added(screen, before).audio)
         val row = lastRow(screen, n + 1)
         var played: DataSource? = null
         // Records the DataSource that the player is given and reports a duration of 1000 with no
